The family list in the font palette shows every installed font name in the same plain interface font. Unless you already know a font by name, you have to apply families to the selected text one by one to find out what they look like. The open list should show each family name in its own face, so that users can choose by eye. Names must stay readable, even for symbol fonts that have no letters to spell themselves with. The closed box should keep its ordinary interface font, and choosing a family must work as it does today.

The family box in build is a combo over the names from getAvailableFontFamilyNames, which are plain strings. It goes straight into the palette with nothing said about how its rows are drawn, so Swing's default row drawing applies and every name appears in the list's own font. The names are the only information on offer, and for a list whose whole point is appearance that is thin: "Garamond" and "Courier New" look alike until one of them is applied.

What is missing is purely a matter of drawing. The model can stay an array of strings, and it should, because the header comment says that each box hands the chosen entry to its Graphboard action as a command string. If I replaced the strings with Font objects to carry the preview, the text reaching SET_FONT_FAMILY would depend on what Font.toString prints, which is not a family name. A cell renderer leaves the entries and the command alone and changes only what is painted.

I extend DefaultListCellRenderer instead of wrapping whatever renderer the look and feel has installed. Its superclass method already sets text, selection colours and the list's font on every call, so one row's face cannot leak into the next even though the same label is reused. Wrapping would keep the native look more exactly, but it would also hold on to a delegate from the old look and feel if the theme were switched. The price of my choice is that row padding may differ by a pixel or so under some themes, which I accept.

The closed box needs separate treatment. Swing asks the same renderer to draw the current value with an index of -1, and as a rule measures the box that way too. If the preview applied there, the palette could change height or width according to which fonts are installed. So the preview applies only from index 0 upwards, and the closed box gets the list's ordinary font.

Symbol fonts are the other trap. A face without Latin letters would draw its own name as boxes or pictures, and the user could no longer tell which entry it is. Before using the preview font I ask it, through canDisplayUpTo, whether it can show the complete name; that method returns -1 when every character is covered. Otherwise the row keeps the list's font. This also covers a family whose name is written in a script that the face only partly supports.

Take a list font of 12 points. Today the row for "Courier New" is painted in that 12-point interface font, like every other row. With the renderer, a call with "Courier New" and index 4 builds a plain 12-point Courier New font, finds that it can show all the letters, and returns the label with that font set. The same value with index -1 returns the label in the interface font. For a symbol family whose face reports no glyph for the first letter of its name, canDisplayUpTo gives 0 instead of -1, and row 4 would stay in the interface font.

Using the list's point size keeps rows close to their present height, though faces with generous line spacing will still make some rows taller. I leave that uneven, because forcing one height would clip exactly those faces. Opening the list now touches many fonts, probably most of them at first layout, so the first opening on a machine with hundreds of families may be slower. I do not keep a table of prepared fonts for this: Font objects are light, and the costly loading probably happens inside the platform anyway.

Only the family box gets the renderer, so I attach it in build, where the two boxes are told apart by their action, and leave combo serving both. The sizes are just numbers and gain nothing from a preview. The family box is still added first, ahead of the size box, so the palette's order holds. Graphboard creates the palette with new FontPalette(this), and that constructor call is unaffected.

A test should take the renderer from the family box and call it with a JList of known font. It should pin down that a text family at index 0 comes back in that family and at the list's point size, that index -1 comes back in the list's font, and that a name the face cannot spell does too. Calling it for a previewed row and then for the closed box checks that the font is reset. Selecting a family should still deliver the bare family name as the action command.

@@ -2,19 +2,24 @@
  * Builds the text-formatting palette, shown only in edit mode: combo boxes for font family and
  * size, then weight, style and underline buttons, and three alignment buttons. Each combo box
  * passes the chosen entry to its Graphboard action as the command of a new ActionEvent, so the
- * actions receive strings such as "12".
+ * actions receive strings such as "12". The open family list previews each family in its own face;
+ * this affects only the drawing, and the entries stay plain family names.
  */
 package com.qualara.vis.graphboard.palette;
 
 import com.qualara.vis.graphboard.Graphboard;
 import com.qualara.vis.graphboard.actions.GraphboardSwingActions;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * The font of the selected text: family, size, bold, italic, underline and alignment.
@@ -35,6 +40,38 @@
 
     public String[] getValidOrientation() {
         return VALID_ORIENTATIONS;
+    }
+
+    /**
+     * Draws each row of the open family list in the family that it names, at the point size of the
+     * list's own font.
+     */
+    private static class FamilyRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            // This also puts the list's font back, so no row inherits the face of the one before.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // An index of -1 means the closed box, which keeps the ordinary font so that the
+            // palette does not change size with the chosen family.
+            if (index >= 0 && value != null) {
+                String family = value.toString();
+                Font preview = new Font(family, Font.PLAIN, list.getFont().getSize());
+                if (canSpell(preview, family)) {
+                    setFont(preview);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Symbol fonts often have no letters for their own name; their rows stay in the list's
+         * font, where the name can be read.
+         */
+        private static boolean canSpell(Font font, String text) {
+            return font.canDisplayUpTo(text) == -1;
+        }
     }
 
     private JComboBox<String> combo(String[] values, final Action action, boolean editable) {
@@ -58,7 +95,10 @@
 
     protected void build(Graphboard graphboard) {
         GraphboardSwingActions actions = graphboard.getSwingActions();
-        add(combo(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), actions.SET_FONT_FAMILY, false));
+        String[] familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        JComboBox<String> families = combo(familyNames, actions.SET_FONT_FAMILY, false);
+        families.setRenderer(new FamilyRenderer());
+        add(families);
         add(combo(SIZES, actions.SET_FONT_SIZE, true));
         addAction(actions.SET_FONT_WEIGHT);
         addAction(actions.SET_FONT_STYLE);
